The suggestions shown before typing mix conditions with the user's recent searches, but a recent search can't be removed from this list. A long press on any row currently does nothing, and the adapter gives the owning screen no way to drop a single row and animate it out. We want an optional long-press hook that fires only for recent searches, passing the query and its row position. We also want a way to remove one row so the list updates correctly. Screens that don't opt in must behave exactly as they do now.

The adapter binds one row layout for two kinds of item held in a shared `List<Object>`. An item is either a `ConditionModel` or a `String` recent search. The view holder sets a single click listener. It ignores taps while the position is `NO_POSITION`, then sends the item to `onConditionClicked` or `onRecentSearchClicked` using an `instanceof ConditionModel` test. Nothing handles a long press. The list is held by reference, and the header comment tells the owner to notify the adapter after changing it. So any removal has to be done outside the adapter, with the owner working out the right notify call.

What's missing is the usual gesture for managing recent searches: long-press a query to get rid of it. Conditions are curated content and shouldn't take part in this. Recent searches are user data, and dropping one is a natural request. Without support here, the screen would have to attach its own handling to rows it never sees. The adapter is the only place that knows which row is which kind.

I could add a third method to `onSearchSuggestionClickListener`. That would break the existing anonymous implementation in `SearchMainView`, which only overrides the two current methods. Instead I'll add a separate, optional listener interface, `onRecentSearchLongClickListener`, named in the same lowercase style as the existing one. It gets its own setter, and the constructor and its callers stay as they are. Leaving the listener unset means nothing changes for the current screen.

The long-press callback takes the query string and the adapter position. The string alone isn't enough, because the same query could in principle appear twice. The handler needs the position to remove the exact row. The callback returns a boolean, so the handler decides whether the press was consumed. That value passes straight back from the view's `OnLongClickListener`.

The view holder's long-click lambda mirrors the click lambda's guards. It reads `getAdapterPosition()` once and returns false if no long-press listener is set or the position is `NO_POSITION`. It then reads the item and returns false for a `ConditionModel`. Otherwise it casts to `String` and calls the listener. This is the same `instanceof` test binding and clicking already use. The promise in the header comment, that all three paths agree on the kind, still holds, and I'll update the comment to mention long presses. Returning false for conditions and for the no-listener case matters. When `onLongClick` returns false, Android still treats the release as a normal click. So a long hold on a condition still opens it, as it does today.

For removal I'll add `removeSuggestion(int position)`. It ignores positions outside `0..size-1`, then calls `suggestionList.remove(position)` and `notifyItemRemoved(position)`. Because the argument is a primitive `int`, `List.remove` resolves to the index overload rather than `remove(Object)`, which is the intended behaviour. The list is shared with the owner, so the owner's copy shrinks too and stays consistent. The header comment's rule that the owner must notify after changing the list becomes partly false. I'll reword it to say this method notifies on its own, while other changes still need the owner to notify. Deleting the query from wherever recent searches are stored is still the screen's job. The adapter only knows the in-memory list.

Example with list `[ConditionModel("Diabetes"), "headache", "fever"]` and a listener that calls `removeSuggestion(position)` and returns true. Today, holding on row 1 does nothing special; on release the click listener sends `onRecentSearchClicked("headache")`. With the change, the long press calls `onRecentSearchLongClicked("headache", 1)`. The list becomes `[ConditionModel("Diabetes"), "fever"]`, row 1 animates out, and because true is returned, no click fires on release. Holding on row 0 returns false from the lambda without calling the listener, and the release still sends `onConditionClicked` with the condition object.

A second case: the same list with no long-press listener set. The lambda returns false straight away for every row. Every press ends in the ordinary click path, with the same arguments as now. Calling `removeSuggestion(5)` or `removeSuggestion(-1)` on this three-item list changes nothing and sends no notification.

One edge case is a press that lands during a layout change. The `NO_POSITION` guard covers it, just as it does for taps. Another is a handler that removes the row and then returns false. The row is already gone, but a click would fire on release. The view holder reads its position again at that point, so it would act on whatever row now holds that holder, or nothing. Handlers should return true once they have removed the row. I'll put that in the interface's doc comment. Setting the listener to null is allowed and simply switches the feature off.

Tests should check these points. A long press on a `String` row calls the new listener with the right query and position, and its return value is passed through. A long press on a `ConditionModel` row, or with no listener, returns false and doesn't call it. `removeSuggestion` shrinks the shared list, sends a single item-removed notification at that index, and ignores out-of-range positions. Existing click and bind behaviour stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of ConditionModel and String items in one row layout. A condition's title
- * comes from getConditionName, and any other item is shown as the string itself. Binding and
- * clicks decide the kind with the same instanceof test, so they always agree. The list is held by
- * reference, not copied, so the owner must notify the adapter after changing it.
+ * comes from getConditionName, and any other item is shown as the string itself. Binding, clicks
+ * and long presses decide the kind with the same instanceof test, so they always agree. The list
+ * is held by reference, not copied, so the owner must notify the adapter after changing it, except
+ * for rows dropped through removeSuggestion, which notifies the adapter itself.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.SearchMain.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The suggestions shown before typing: conditions (ConditionModel) and recent searches (String),
- * one row each; a tap goes to the listener method of the row's kind.
+ * one row each; a tap goes to the listener method of the row's kind. A long press on a recent
+ * search goes to the optional long-press listener, if one is set.
  */
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder> {
 
@@ -30,6 +32,15 @@
         void onRecentSearchClicked(String searchedQuery);
     }
 
+    public interface onRecentSearchLongClickListener {
+        /**
+         * Called when a recent search row is long-pressed, with its query and adapter position.
+         * Return true when the press is handled (for example after removing the row), so no
+         * click follows when the finger is lifted.
+         */
+        boolean onRecentSearchLongClicked(String searchedQuery, int position);
+    }
+
     private Context context;
     /**
      * Every item must be a ConditionModel or a String; anything else throws ClassCastException
@@ -37,6 +48,7 @@
      */
     private List<Object> suggestionList;
     private onSearchSuggestionClickListener listener;
+    private onRecentSearchLongClickListener longClickListener;
 
     class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
         private SearchSuggestionItemBinding binding;
@@ -59,6 +71,20 @@
                     listener.onRecentSearchClicked((String) item);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                // Only recent searches react to a long press; conditions, rows without a known
+                // position and adapters without a long-press listener leave it unhandled, so
+                // lifting the finger still counts as a normal tap.
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object item = suggestionList.get(position);
+                if (item instanceof ConditionModel) {
+                    return false;
+                }
+                return longClickListener.onRecentSearchLongClicked((String) item, position);
+            });
         }
     }
 
@@ -66,6 +92,27 @@
         this.context = context;
         this.suggestionList = suggestionList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on recent searches, or clears it when given null.
+     * Without a listener a long press on any row is left unhandled.
+     */
+    public void setOnRecentSearchLongClickListener(onRecentSearchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and notifies the adapter, so a
+     * long-press handler can drop a recent search without rebinding the whole list. Positions
+     * outside the list are ignored.
+     */
+    public void removeSuggestion(int position) {
+        if (position < 0 || position >= suggestionList.size()) {
+            return;
+        }
+        suggestionList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
